Editing an existing tax period through saveTax misbehaves in two ways. A period that has already started can still be edited, and even moved into the future, as long as its new start date lies after today. That rewrites a rate that is already in force and reshapes the chain of periods around it. Also, an edit that keeps the start date is never stored, so changes to description, rate or flags are silently lost. Edits should only touch periods that have not started yet, and an accepted edit should always be saved.

The update branch of saveTax runs when the incoming DTO carries a startDateOld and the stored row was found under that key. Inside it, one guard decides whether anything happens: `DateUtils.compareDate(rs.getStartDate(), currentDate) > 0`. Only the new start date is tested. The stored start date, which is what decides whether the period is already in force, is never looked at.

The service's stated rule is that periods whose start is not after the current time cannot be removed, and that edits for them write nothing. Removal obeys that rule. Editing does not, because "them" refers to the period as it is stored, and the guard checks the value the caller wants to move it to.

Here is a concrete case. Suppose today is 2025-03-10 and a row has been in force since 2025-01-01 with no end. A DTO read through the service has startDate and startDateOld both set to 2025-01-01. The user sets startDate to 2025-04-01 and changes the rate. The guard sees 2025-04-01 after today and goes ahead. updateStartDate moves the key to 2025-04-01. Then findPreviousPeriodTaxStartDateNew finds the earlier period, and its end date becomes 2025-03-31. The rate that was actually charged from January to March disappears from the history, and the earlier rate now claims those months. If a future period was already queued for the code, there are now two future periods, a state the insert path goes out of its way to prevent.

The fix for this is to require both dates to lie after the current time. I test the stored start with `taxModel.getPk().getStartDate()`, taken before the branch touches the key. The row was found by `createPk`, which uses startDateOld, so that value equals `rs.getStartDateOld()`. Reading it from the loaded row makes it plain that the stored state is what counts. With both tests, the example above writes nothing, which matches the existing behaviour for edits that fall outside the guard: no write and no error.

I considered throwing instead, as the removal path does. That would change what callers see for inputs they pass today, and no existing message fits an edit. The existing convention for this branch is silent skipping, so I keep it and only correct what is compared.

The second defect lies in how the branch persists its work. It copies the non-empty fields from the DTO onto taxModel and stamps lastUpd and lastUser. The only write of taxModel is `taxDao.updateStartDate(taxModel, rs.getStartDate())`, and that call sits behind `if (!rs.getStartDateOld().equals(rs.getStartDate()))`. When the start date is unchanged, which is the common case of fixing a description or a rate, nothing writes taxModel at all.

The rest of the file plainly treats models as detached objects that need an explicit write. The earlier period picked as checkEndDate is passed to `taxDao.updateTax` right after its end date changes. So there is no session quietly flushing the edited fields.

Take a second example. A future row starts 2025-06-01, and today is still 2025-03-10. The DTO keeps 2025-06-01 as its start but has a new description and rate 7. Today the guard passes and the fields land on taxModel. updateStartDate is skipped, and the only write is the earlier period's end date being set again to 2025-05-31. The description and rate are lost. With the fix, `taxDao.updateTax(taxModel)` stores them together with the new lastUpd and lastUser, and the earlier period is handled as before.

Where to put the write needs some care. One option is to call updateTax only in the unchanged-date case and trust updateStartDate to write the other columns when the date moves. I cannot rely on updateStartDate doing that; it probably only moves the key.

So I call `taxDao.updateTax(taxModel)` unconditionally, just before the start-date check. At that point the key holds the stored start date, because the branch has just restored it with `taxModel.getPk().setStartDate(rs.getStartDateOld())`. The update therefore addresses the existing row. After that, updateStartDate moves the key only when the date changed. If updateStartDate also writes the other fields, writing them twice is harmless.

The order matters. Updating after the key move would address a key that no longer exists.

There is a smaller gap in the same flow. When the insert path shortens the earlier period, it stamps that row with setLastUpd(currentDate) and setLastUser(updateBy.getAdmUser()) before updateTax. The update path shortens the same kind of row but leaves its audit fields stale, so a changed end date looks as if nobody touched it. Since this branch is now meant to leave correct records behind, I add the same two stamps there. updateBy is already dereferenced a few lines earlier in this branch, so this adds no new failure mode.

Other behaviour stays as it is. The duplicate check for new entries is untouched, the insert branch is untouched, and the rate limit of 1000 in the update branch still throws THE_LENGTH_OF_VALUE_TOO_LONG before any write. The choice of which earlier period to cut is unchanged, as is the day-before calculation. The end-date copy also still applies only when the DTO's end date is non-empty. I update the header sentence and the inline comments that describe the guard and the write, since they would otherwise be wrong.

Tests should cover these cases. A started period (stored start before now) edited to a future start date must call neither updateTax on it nor updateStartDate, and must not touch the earlier period. A future period edited without moving its start must reach updateTax with the new description and rate and must not call updateStartDate. A future period moved from 2025-06-01 to 2025-07-01 must call updateTax under the 2025-06-01 key before updateStartDate. The shortened earlier period must carry the current lastUpd and the updating user.

A boundary case is a stored start exactly equal to the current instant. compareDate then returns a value that is not greater than 0, so the edit is skipped, just as removeTax refuses to delete such a period, although removeTax throws CAN_NOT_REMOVE_USE_TAX where the edit writes nothing.

@@ -5,8 +5,9 @@
  * a future period is inserted, moved or deleted, the latest-ending earlier period of the same code
  * gets a new end date: the day before the new start, or the default open end date. Periods whose
  * start is not after the current time cannot be removed, and edits or inserts for them write
- * nothing. The DAOs and the parameter service come in through setters and must be set before any
- * call.
+ * nothing. An edit is judged by the period's stored start date as well as its new one, and the
+ * edited fields are written even when the start date stays the same. The DAOs and the parameter
+ * service come in through setters and must be set before any call.
  */
 package com.ss.c4.p4p.referential.service.impl;
 
@@ -273,9 +274,12 @@
 						&& BeanUtil.isNotNull(taxModel)) {
 					// update old data
 					logger.debug("update old record");
-					// Only runs when the new start date is after the current time. Otherwise this
-					// entry writes nothing and raises no error.
-					if (DateUtils.compareDate(rs.getStartDate(), currentDate) > 0) {
+					// Only runs when both the stored start date and the new start date are after
+					// the current time. A period that has already started cannot be edited or
+					// moved into the future; such an entry writes nothing and raises no error.
+					if (DateUtils.compareDate(taxModel.getPk().getStartDate(),
+							currentDate) > 0
+							&& DateUtils.compareDate(rs.getStartDate(), currentDate) > 0) {
 
 						// Restores the stored start date in the key, so the model still names the
 						// existing row when it is passed to updateStartDate.
@@ -345,6 +349,9 @@
 						taxModel.setLastUpd(currentDate);
 						// set update operator
 						taxModel.setLastUser(updateBy.getAdmUser());
+						// The edited fields are written under the stored key first, so they are
+						// kept whether or not the start date moves.
+						taxDao.updateTax(taxModel);
 						// The key is changed only when the start date actually moved.
 						if (!rs.getStartDateOld().equals(rs.getStartDate())) {
 							taxDao.updateStartDate(taxModel,
@@ -352,7 +359,8 @@
 						}
 
 						// Fetches the earlier periods relative to the old and new start dates; the
-						// one ending latest is cut so it ends the day before the new start.
+						// one ending latest is cut so it ends the day before the new start, and is
+						// stamped with the update time and user as in the insert path.
 						taxTempLs = taxDao.findPreviousPeriodTaxStartDateNew(
 								taxModel.getPk().getTaxCode(), rs
 										.getStartDateOld(), rs.getStartDate());
@@ -384,6 +392,8 @@
 							cal.add(Calendar.DAY_OF_YEAR, -1);
 
 							checkEndDate.setEndDate(cal.getTime());
+							checkEndDate.setLastUpd(currentDate);
+							checkEndDate.setLastUser(updateBy.getAdmUser());
 							taxDao.updateTax(checkEndDate);
 						}
 					}
